On the contact sheet, tapping the subject field or the mobile code field hands the host whatever list is held at that moment, even an empty one. If nothing was preloaded and the request is still running or has failed, the user gets a picker with no entries. After a failure nothing asks for the list again while the sheet stays open. A tap on an empty list should lead to a filled picker as soon as the entries can be fetched, or to the usual error message if they cannot. Hosts should never receive an empty list. Taps on filled lists must work as now.

The two picker fields depend on lists that arrive asynchronously, but their click listeners ignore that. The listener on tv_subjects calls onItemClick with subjectsData, and the one on etMobileCode calls onCountryCodeClick with countryLists. Both lists start as arrayListOf(), so each is empty until the arguments or a response fill it. Nothing between the tap and the callback asks whether there is anything to pick.

The failure path makes this worse than a short race. In both loads, onFailure does nothing except hideLoader. No message appears, no state records that the list is missing, and setUpViews is the place that starts the loads. Once a request fails with nothing preloaded, every later tap on that field passes the same empty list. The form probably insists on a subject before it submits, so the user is likely stuck until the sheet is closed and reopened.

Take a sheet opened without preloaded subjects, where the subject request fails. At present subjectsData has size 0, the tap runs onItemClick with that list, and a second and third tap do exactly the same. With the new behaviour the first tap finds size 0, remembers that a picker is wanted and calls loadContactSubjects again. If that answer brings three subjects, onItemClick runs once with those three. If it fails too, the user sees the something_went_wrong text, and the next tap tries again.

The second example is the race. The subject request is still running and the user taps the field. Today the host gets the empty list at once, and the three entries that arrive a moment later never reach the picker that was opened. Afterwards the tap only marks the picker as pending, because isLoadingSubjects is true, and the running request opens it when it finishes. No second request goes out for the same list.

I consider simply disabling the fields while their lists are empty. That hides the empty picker, but it leaves the failure case as dead as before and gives the user no hint why the field does not respond. Retrying automatically inside onFailure is the other obvious route, but without a limit it would keep hammering a server that is down, and it would do so for a user who may never touch the field. The tap is the right signal: it says the list is needed now, and it bounds the number of requests by what the user does.

The waiting state needs two facts per list: whether a request is running, and whether a tap is waiting for it. I keep them as plain private booleans beside the lists. The running flag is set at the start of each load and cleared when it finishes, on success and on failure alike. A pending flag on its own would not do, since a tap could not tell a request that is still under way from one that has already failed.

The order inside the callbacks matters. The list has to be replaced before the pending tap is served, so the finishing step comes last: after the assignment to subjectsData in one case and after handleCountryList in the other. It also comes after hideLoader, so the picker or the message does not compete with the loader. For countries this covers an answer whose status is not 1000 as well. The comment on countryLists says such an answer does not replace the list, so the list is still empty, and the user gets the message instead of a blank picker.

A response may come back after the user has left the sheet or sent the app to the background. Opening another sheet from there is risky, because the host probably shows its picker through a fragment transaction, which can throw once state is saved. So the pending tap is served only while isResumed holds, and otherwise it is dropped. That check also protects getString, which needs an attached fragment. The flags are reset in either case, so a dropped tap does not come back to life with a later load.

The two fields can also interfere with each other. If both lists are empty and the user taps one field and then the other, both pickers could open on top of each other when the answers arrive. I let the latest tap win: opening either picker clears the pending mark of the other. Both loads share showLoader and hideLoader, so the first answer may well hide the loader while the other request still runs, which makes such a second tap quite possible.

A null callback must stay harmless. Today the safe call means a tap does nothing when the host has not set onItemClick or onCountryCodeClick. The new methods return at once in that case, before any request is made, so there is no pointless traffic and no error message for a picker that could not have opened anyway.

For hosts the visible difference is narrow. A non-empty list is passed straight through at the moment of the tap, preloaded lists included, so that path gives what it gives today. What changes is that an empty list is no longer delivered, and that the callback may now run a little after the tap. ShowDropdownSubjectLambda only reports a pick back through onSubjectSelected, and I have no reason to touch that method. The comments that describe a tap as always passing the current list need rewording.

A test should pin down four things for each field. A filled list reaches the callback immediately and sends no extra request. A tap during a running request calls the callback once, with the loaded entries, and sends no second request. A tap after a failed request sends exactly one new request, then opens the picker on success or shows the message on failure. Finally, an answer that arrives while the sheet is not resumed neither opens a picker nor shows a message.

@@ -3,7 +3,8 @@
  * page. setUpViews first reads any preloaded country and subject lists from the arguments. It then
  * starts two network loads that can replace those lists, wires the click handlers and fills in
  * name, email and phone from stored user data. Subjects and country codes are picked outside the
- * sheet: clicks pass the current list to onItemClick or onCountryCodeClick, and the host reports
+ * sheet: clicks pass the current list to onItemClick or onCountryCodeClick once it has entries (an
+ * empty list is loaded first), and the host reports
  * the pick back through onSubjectSelected or onCountrySelected. Submit runs validateAndSubmit,
  * then submitFormData builds the request and submitContactForm posts it.
  */
@@ -54,14 +55,26 @@
     var onCountryCodeClick: ((ArrayList<GVCountry>) -> Unit)? = null
     /**
      * Starts empty, is replaced from the arguments and later by loadCountries when the response
-     * status is 1000. The current value is what onCountryCodeClick receives.
+     * status is 1000. onCountryCodeClick receives the current value, but never an empty one.
      */
     private var countryLists: ArrayList<GVCountry> = arrayListOf()
     /**
      * Replaced from the arguments and again by loadContactSubjects when a body arrives, so a tap
-     * before the load finishes shows the preloaded list.
+     * before the load finishes shows the preloaded list. While the list is empty, a tap waits for
+     * the load instead.
      */
     var subjectsData: ArrayList<GVContaSubjectsResponse.ContactSubjects> = arrayListOf()
+    /**
+     * True while the matching request is running, so a tap on an empty list waits for that request
+     * and does not send a second one.
+     */
+    private var isLoadingCountries = false
+    private var isLoadingSubjects = false
+    /**
+     * Set by a tap on a field whose list is still empty. The picker opens when the list arrives.
+     */
+    private var isCountryPickerPending = false
+    private var isSubjectPickerPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_us;
@@ -200,10 +213,10 @@
         loadCountries()
         loadContactSubjects(requireActivity().application)
         requireView().findViewById<GVTextView>(R.id.tv_subjects)?.setOnClickListener {
-            onItemClick?.invoke(subjectsData)
+            openSubjectPicker()
         }
         requireView().findViewById<TextInputEditText>(R.id.etMobileCode)?.setOnClickListener {
-            onCountryCodeClick?.invoke(countryLists)
+            openCountryPicker()
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_submit)?.setOnClickListener {
             validateAndSubmit()
@@ -280,6 +293,7 @@
      * passed from setUpViews.
      */
     private fun loadContactSubjects(application: Application) {
+        isLoadingSubjects = true
         showLoader()
         GVAPIRetrofitClient.createApiServices(application)
             .getContactSubjects_(AppPreferences.getLanguageCode(application))
@@ -295,10 +309,12 @@
                         subjectsData = it as ArrayList<GVContaSubjectsResponse.ContactSubjects>
                     }
                     hideLoader()
+                    finishSubjectsLoad()
                 }
 
                 override fun onFailure(call: Call<List<GVContaSubjectsResponse.ContactSubjects>>, t: Throwable) {
                     hideLoader()
+                    finishSubjectsLoad()
                 }
             })
     }
@@ -308,6 +324,7 @@
      * handleCountryList checks. Subjects, by contrast, arrive as a bare list.
      */
     private fun loadCountries() {
+        isLoadingCountries = true
         showLoader()
         GVAPIRetrofitClient.createApiServices(requireContext())
             .getCountries()
@@ -315,12 +332,65 @@
                 override fun onResponse(call: Call<GVCountryListResponse>, response: Response<GVCountryListResponse>) {
                     hideLoader()
                     handleCountryList(response.body())
+                    finishCountriesLoad()
                 }
 
                 override fun onFailure(call: Call<GVCountryListResponse>, t: Throwable) {
                     hideLoader()
+                    finishCountriesLoad()
                 }
             })
+    }
+
+    /**
+     * Passes the subjects to the host. An empty list is not passed on: the tap is remembered and
+     * the subjects are requested again, unless a request is already running. The latest tap wins,
+     * so a waiting country picker is given up.
+     */
+    private fun openSubjectPicker() {
+        if (onItemClick == null) return
+        isCountryPickerPending = false
+        if (subjectsData.isNotEmpty()) {
+            onItemClick?.invoke(subjectsData)
+            return
+        }
+        isSubjectPickerPending = true
+        if (!isLoadingSubjects) loadContactSubjects(requireActivity().application)
+    }
+
+    // Same as openSubjectPicker, for the country codes.
+    private fun openCountryPicker() {
+        if (onCountryCodeClick == null) return
+        isSubjectPickerPending = false
+        if (countryLists.isNotEmpty()) {
+            onCountryCodeClick?.invoke(countryLists)
+            return
+        }
+        isCountryPickerPending = true
+        if (!isLoadingCountries) loadCountries()
+    }
+
+    /**
+     * Serves a tap that waited for the subjects: opens the picker, or tells the user that there is
+     * still nothing to pick. The tap is dropped when the sheet is no longer in the foreground.
+     */
+    private fun finishSubjectsLoad() {
+        isLoadingSubjects = false
+        val serveTap = isSubjectPickerPending && isResumed
+        isSubjectPickerPending = false
+        if (!serveTap) return
+        if (subjectsData.isEmpty()) showMessage(getString(R.string.something_went_wrong))
+        else onItemClick?.invoke(subjectsData)
+    }
+
+    // Same as finishSubjectsLoad, for the country codes.
+    private fun finishCountriesLoad() {
+        isLoadingCountries = false
+        val serveTap = isCountryPickerPending && isResumed
+        isCountryPickerPending = false
+        if (!serveTap) return
+        if (countryLists.isEmpty()) showMessage(getString(R.string.something_went_wrong))
+        else onCountryCodeClick?.invoke(countryLists)
     }
 
     /**
